On the workout record screen, the only way to move to a neighbouring record is to tap one of the two arrow buttons. The record list looks like something you can swipe, but touching it does nothing.

A clear horizontal swipe across the list should show the neighbouring record on the side the finger pulls from, exactly as the matching arrow would. A swipe should do nothing when that arrow is disabled, before any records have loaded, or when it is very short or mostly vertical. The list must still not scroll freely, and the arrows must keep working as they do today.

The touch listener on `recyclerViewProgress` ignores its `event` argument and returns `true`. That is a deliberate way to stop the user from dragging the list, since its position has to match the record whose details are on screen. The side effect is that every gesture on the list is swallowed, including the horizontal swipe that a row of records invites. The two arrow buttons are the only controls here that ask for a neighbour.

The simplest idea would be to let the `RecyclerView` scroll again and perhaps add a snap helper. I don't want that, because the list could then come to rest on a record that the presenter was never asked for, and the text fields would describe a different one. Loading further pages also starts from `onNextRecordButtonClick`, so a free scroll to the end of the list would bypass it. The list should keep moving only through the scroll calls in this class, and a swipe should become another way to make the same request the arrows make.

So the listener keeps returning `true`, but first hands the view and the event to `trackSwipe`. That function remembers where the finger went down, and when the finger lifts it passes the horizontal and vertical distances to `handleSwipe`. Nothing moves while the finger is down, which keeps the rule that the list doesn't follow the touch.

I considered `GestureDetector` with an `onFling` override. It would add velocity, but the nullability of the first event parameter in `onFling` differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A fling also requires speed, whereas a slow, deliberate swipe should count here too. Comparing the start and end points needs only two floats and a flag, and it's easy to reason about.

Direction needs care. The layout manager sets `reverseLayout = true`, so in a left-to-right locale position 0 sits at the right and higher positions lie to the left. Dragging the finger to the right therefore pulls in the record with the next higher position. That is what `imgBtToPrevious` requests, because its handler passes `getNextPostion()` to `onNextRecordButtonClick`. Dragging to the left corresponds to `imgBtToNext` and `onPreviousRecordButtonClick`. The names look crossed, so the comments on the new helpers say which button each one belongs to.

In a right-to-left layout direction, a horizontal `LinearLayoutManager` inverts its reverse flag, so higher positions end up on the right. If `handleSwipe` looked only at the sign of the distance, it would go the wrong way for those users. It reads `layoutDirection` from the touched view and swaps the meaning of the sign, so a swipe always brings in the record drawn on the side the finger pulls from.

The handlers of both arrows move into `requestNextPosition` and `requestPreviousPosition`, which the buttons and the swipe share. Calling `performClick` on the buttons would be shorter, but it would also play the click sound, and it runs the listener even on a disabled view. For the same reason the swipe has to check `isEnabled` itself. The comment beside the old handler says that `dataEnds` disables `imgBtToPrevious`, so a swipe past the last record stays silent just as that arrow does. The adapter probably controls the enabled state of both arrows in the ordinary cases, and the swipe follows that state without any logic of its own.

There is also the time before any record exists. An arrow may still be enabled then, and asking the adapter for a neighbour in an empty list makes no sense. `isFirstLoad` starts as `true`, and I expect it to become `false` when the first result is shown, so `handleSwipe` returns early while it is set. I still have to confirm that the screen for a user without workouts leaves the flag alone. The arrows keep their present behaviour in that state, since this work is only about the new gesture.

For the minimum distance I use `scaledPagingTouchSlop` from `ViewConfiguration`, which is the platform's own measure of when a touch looks like an attempt to change pages, and it scales with screen density. The horizontal distance must also be greater than the vertical one, so a mostly vertical movement is never read as a request. A second finger or `ACTION_CANCEL` clears `isSwipeCandidate`, so a pinch, or a gesture that a parent view takes over, can't end as a swipe.

Take a finger that goes down at (300, 100) and lifts at (520, 130) in a left-to-right layout. Under the present lines the listener returns `true` for each event and the record stays. Under the new lines the distances are 220 and 30 pixels. On a screen of density 3 the paging slop is probably 48 pixels, so the swipe qualifies, and if `imgBtToPrevious` is enabled the presenter receives `onNextRecordButtonClick` with the adapter's next position. A movement from (500, 100) to (480, 110) covers only 20 pixels horizontally, so on that screen it remains without effect, as it is today.

One thing remains to be checked on a device. The listener sees `ACTION_DOWN` only if no item view consumes it first. The items are probably plain progress views that aren't clickable. If one did take the touch, the flag would never be set and the swipe would be ignored, which is harmless but would leave the gesture dead on that item.

A test should send down and up events to the list and verify the presenter calls. A rightward swipe should reach `onNextRecordButtonClick` and a leftward one `onPreviousRecordButtonClick`, with the two exchanged when the layout direction is right-to-left. It should also pin down that no call happens when the matching arrow is disabled, when the movement is too short or mostly vertical, after a second pointer goes down, and before the first result. Tapping each arrow should still lead to the same single call as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout record at a time (calories, duration, climbing distance, average speed and
  * pace) over a horizontal, right-to-left list that moves only from code. The presenter loads pages
- * and calls showWorkoutResult. The arrow buttons then ask the adapter for a neighbouring position
+ * and calls showWorkoutResult. The arrow buttons, or a horizontal swipe across the list, then ask
+ * the adapter for a neighbouring position
  * and pass it to the presenter, which answers with showWorkoutDetail. A new intent can instead
  * replace the list with a serialized page and a start position, and the presenter's paging state
  * is reset from it.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calderio.basicres.base.BaseActivity
@@ -20,6 +23,7 @@
 import com.calderio.user.models.ArrayResult
 import com.calderio.user.models.WorkoutHistoryBean
 import com.orhanobut.logger.Logger
+import kotlin.math.abs
 
 @Route(path = "/user/userRunData")
 class UserRunDataActivity : BaseActivity<UserActivityRunDataBinding>(), UserRunDataContract.View {
@@ -69,6 +73,11 @@
     var datas: ArrayList<WorkoutHistoryBean>? = ArrayList()
     var isFirstLoad = true
 
+    // Where the finger went down on the list; only meaningful while isSwipeCandidate is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
+
 
     private fun initView() {
         val window: android.view.Window = window
@@ -85,9 +94,11 @@
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL//设置为横向滑动
         mLayoutManager.reverseLayout = true//反转布局。使view 从右到左。
 
-        // The list therefore moves only through the scrollToPosition and smoothScrollToPosition
-        // calls in this class.
+        // The list never follows the finger; it moves only through the scrollToPosition and
+        // smoothScrollToPosition calls in this class. Touches are read just to recognise a
+        // horizontal swipe, which asks for a neighbouring record as the arrow buttons do.
         binding.recyclerViewProgress.setOnTouchListener { v, event ->
+            trackSwipe(v, event)
             // true 不能滑动recyclerView
             true
         }
@@ -108,13 +119,11 @@
 
         binding.recyclerViewProgress.setAdapter(mAdapter)
 
-        // This button passes the adapter's next position to onNextRecordButtonClick, which may
-        // load another page at the last record; dataEnds disables it.
         binding.imgBtToPrevious.setOnClickListener {
-            mPresenter.onNextRecordButtonClick(mAdapter!!.getNextPostion())
+            requestNextPosition()
         }
         binding.imgBtToNext.setOnClickListener {
-            mPresenter.onPreviousRecordButtonClick(mAdapter!!.getPrevPostion())
+            requestPreviousPosition()
         }
 
     }
@@ -141,6 +150,66 @@
         if (isFirstLoad) {
             isFirstLoad = false
             showWorkoutDetail(INDEX_START)
+        }
+    }
+
+    /**
+     * Serves imgBtToPrevious and the matching swipe. Passes the adapter's next position to
+     * onNextRecordButtonClick, which may load another page at the last record; dataEnds disables
+     * the button.
+     */
+    private fun requestNextPosition() {
+        mPresenter.onNextRecordButtonClick(mAdapter!!.getNextPostion())
+    }
+
+    /**
+     * Serves imgBtToNext and the matching swipe.
+     */
+    private fun requestPreviousPosition() {
+        mPresenter.onPreviousRecordButtonClick(mAdapter!!.getPrevPostion())
+    }
+
+    /**
+     * Follows a one-finger gesture on the list and evaluates it when the finger lifts.
+     */
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeCandidate = true
+            }
+            // A second finger, or a parent view taking over, ends the attempt.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeCandidate) {
+                    isSwipeCandidate = false
+                    handleSwipe(view, event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the record on the side the finger pulls from, unless the matching button is disabled.
+     */
+    private fun handleSwipe(view: View, dx: Float, dy: Float) {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        if (isFirstLoad || abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+            return
+        }
+        // reverseLayout puts higher positions on the left; a right-to-left layout direction
+        // flips that again.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsHigherPosition = if (isRtl) dx < 0 else dx > 0
+        if (towardsHigherPosition) {
+            if (binding.imgBtToPrevious.isEnabled) {
+                requestNextPosition()
+            }
+        } else if (binding.imgBtToNext.isEnabled) {
+            requestPreviousPosition()
         }
     }
 
